The voice change screen hides almost every failure. If the recording cannot be loaded, the play button does nothing and gives no sign why. An effect or mix whose output cannot be played still replaces the current result. Adding a background track fails silently when the recording's length cannot be read. Saving deletes the recording and all edits even when the copy to the audio folder did not happen.

Failures should be reported with messages that fit what went wrong. Broken output should not replace a good result, and a failed save should lose nothing.

The screen keeps one working file in basepath and plays it through modelMediaPlayer. Both initPlay and resetplay wrap setDataSource and prepare in a try block whose catch is empty. When prepare throws, the player stays unprepared and nothing records that. The start button then calls isPlaying and start on that player and swaps the icon to bofangbg1. The user sees a playing icon over silence and gets no message. I want one boolean, playerReady, that is true only after a successful prepare. Both loaders set it. The start case in onClick checks it first, shows a tip and breaks out instead of touching the player.

initPlay runs once from init on the incoming recording. A failure there means the file from the previous screen is unusable, so initPlay shows the tip itself. resetplay is called from several places, and what went wrong differs between them. It will return the new playerReady value and leave the message to the caller. Its present return type is void and it is private, so changing it affects nobody outside this class.

The two position-0 handlers in initAdapter set basepath back to intentPath and call resetplay. If the original recording cannot be reloaded, the user should be told. The highlight still moves, as it does today, because basepath really has been reset to the original.

The more serious case is applyEffect. On onFinish it sets basepath to recordFilePath and calls resetplay, with no check on whether AiSound produced something playable. If the output is broken, basepath now names a broken file. Every later effect, mix, share and save builds on it, and the earlier good result is no longer referenced. I will remember the previous basepath before starting. If resetplay fails on the new output, I delete that output, restore the previous path, reload it, and tell the user the effect result could not be played.

I also capture the output path in a local final instead of reading recordFilePath inside the callback. saveyp reassigns that field, so the local keeps the callback tied to the file it asked AiSound to write.

onError in applyEffect currently only hides the spinner and shows the tip. Whatever partial file AiSound may have left at recordFilePath stays in the cache. I delete that output path there too. The name is random and fresh for this call, so it can never be basepath or intentPath and the delete is safe. The tip text stays the same.

The same rollback belongs in savebg's saveSuccess. It does basepath = outFilePath followed by resetplay, with the same exposure to a bad mix. I keep the previous path in a local, delete outFilePath if it will not load, restore and reload, and show a message about the mix. saveFail already deletes the output and keeps basepath, so it stays as it is.

The start of savebg is where failures disappear completely. A throwaway MediaPlayer reads the duration of intentPath, and everything after the AiSound stop sits in a try whose catch is empty. If setDataSource or prepare throws, two things go wrong: release is skipped, so that player is leaked, and the user sees nothing, not even a spinner. The catch at the bottom swallows errors after showLoading, so an exception while building or starting the command would leave the spinner up for good.

I split this into two parts. The duration read gets its own try with a finally that always releases the throwaway player, and a catch that shows a tip and returns. Because the catch returns, duration is definitely assigned afterwards. The outer catch then hides the spinner and shows a failure tip. I deliberately do not delete outFilePath in that outer catch. If the exception came before the new name was assigned, outFilePath would still hold the previous mix, which may be basepath.

Reading the lines exactly also shows a real edge case in the duration handling. The -t argument is duration / 1000 with integer division. An 800 ms recording gives "0" today, which asks FFmpeg for zero seconds of the voice input. The best outcome is an empty mix that now either breaks playback or fails. A 12,750 ms recording gives "12", as the existing comment says. getDuration can also return -1 when the length is unknown, and -1 / 1000 is again 0. So anything under 1000 ms cannot produce a useful mix. I stop there with a tip saying the recording is too short, before the spinner and before FFmpeg runs. Under the new lines an 800 ms recording gets that message, and a 12,750 ms one goes through exactly as before with "12".

In copyMusic, when AssetsUtils.copyFile returns false, the tip currently says the format is unsupported or already processed. That is wrong: this branch only means the bundled track could not be copied into the cache. I change that one message to say the background music could not be read. The delete of the half-written target and the hideLoading stay as they are.

saveyp is where data can actually be lost. It calls FileUtils.copyFile(basepath, savepath) and then unconditionally deletes recordFilePath, outFilePath, basepath and intentPath, and finishes. If the copy fails, the user ends up with no saved file and no original. Checking a return value of copyFile would tie me to a signature I have not confirmed. Checking the destination is enough and uses only java.io.File, which the class already imports. If savepath does not exist or has length zero, I hide the spinner, show a save-failed tip and return before any delete. The screen stays open with every file intact, so the user can try again. On success the sequence is unchanged, and the existing comment about the copy preceding the deletes remains true.

I considered routing every failure through one shared helper that picks a message. The cases want different follow-ups, though: rollback for effects and mixes, an early return for saving, a plain tip for loading. A helper would mostly pass those differences through. I also considered letting resetplay itself show the tip. But the rollback path calls it a second time on the previous file, and a message there would stack two tips for one failure.

Comments that the changes make false get mended: the note on initPlay about swallowing failures, the resetplay description, the applyEffect note about error handling, and the savebg comment that claims every exception is swallowed and the spinner follows the duration read.

A test should cover a few cases. A recording that fails to prepare leaves playerReady false, and tapping start then shows the tip without starting. An effect whose output fails to prepare leaves basepath at its previous value and deletes the output. A recording under one second never reaches RxFFmpegInvoke. A copy that leaves savepath missing keeps intentPath on disk and does not finish the activity.

@@ -105,6 +105,11 @@
      * and resetplay.
      */
     private MediaPlayer modelMediaPlayer = new MediaPlayer();
+    /**
+     * True only while modelMediaPlayer holds a prepared data source. initPlay and resetplay keep it
+     * up to date, and the start button refuses to play while it is false.
+     */
+    private boolean playerReady = false;
     /**
      * Holds the pick that waits for the ad to close: clickType is 0 for the effect grid and 1 for
      * the background grid, and clickPos is the grid position. A value of -1 in both means nothing
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Prepares synchronously on the UI thread and swallows any failure, which leaves the player
-     * unprepared. The completion listener puts back the paused play icon when the track ends.
+     * Prepares synchronously on the UI thread. A failure leaves the player unprepared, clears
+     * playerReady and tells the user the recording cannot be played. The completion listener puts
+     * back the paused play icon when the track ends.
      */
     private void initPlay() {
         try {
@@ -175,21 +181,28 @@
                     start.setImageResource(R.mipmap.bofangbg2);
                 }
             });
+            playerReady = true;
         } catch (Exception e) {
+            playerReady = false;
+            showNormalTip(topBar, "录音文件无法播放！");
         }
     }
 
     /**
      * reset returns the player to its idle state, the only state that accepts a new data source.
-     * That stops any current playback before basepath is loaded.
-     */
-    private void resetplay() {
+     * That stops any current playback before basepath is loaded. Returns whether basepath could be
+     * prepared; on failure playerReady is cleared and the caller decides what to tell the user.
+     */
+    private boolean resetplay() {
         try {
             modelMediaPlayer.reset();
             modelMediaPlayer.setDataSource(basepath);
             modelMediaPlayer.prepare();
+            playerReady = true;
         } catch (Exception e) {
-        }
+            playerReady = false;
+        }
+        return playerReady;
     }
 
     /**
@@ -208,7 +221,9 @@
             if (clickPos == 0) {
                 type = 0;
                 basepath = intentPath;
-                resetplay();
+                if (!resetplay()) {
+                    showNormalTip(topBar, "原始录音无法播放！");
+                }
                 this.adapter.setPos(clickPos);
             } else {
                 clickType = 0;
@@ -227,7 +242,9 @@
                     showVideoAd();
                 } else {
                     basepath = intentPath;
-                    resetplay();
+                    if (!resetplay()) {
+                        showNormalTip(topBar, "原始录音无法播放！");
+                    }
                     adapter2.setPos(i);
                 }
             }
@@ -326,7 +343,7 @@
                                 // Deleting the target on failure stops the exists check above from
                                 // treating it as a good copy on a later pick.
                                 FileUtils.delFile(s);
-                                showNormalTip(topBar, "格式不支持或已处理过！");
+                                showNormalTip(topBar, "背景音乐读取失败，请重试！");
                             }
                         }
                     });
@@ -345,13 +362,16 @@
 
     /**
      * The input is basepath, so the effect is applied on top of any earlier effect or mix, not on
-     * the original. Both callbacks switch to the UI thread with runOnUiThread, and on error
-     * basepath and the player keep the previous result.
+     * the original. Both callbacks switch to the UI thread with runOnUiThread. On error, or when
+     * the output cannot be loaded into the player, the output is deleted and basepath and the
+     * player go back to the previous result.
      */
     private void applyEffect() {
         showLoading("修改中...");
         String randomFileName = FileUtils.getRandomFileName() + ".mp3";
         recordFilePath = App.getContext().getCachePath() + "/" + randomFileName;
+        final String previousPath = basepath;
+        final String outputPath = recordFilePath;
         AiSound.saveSoundAsync(basepath, recordFilePath, type, new AiSound.IAiSoundListener() {
             @Override
             public void onFinish(String s, String s1, int i) {
@@ -359,8 +379,13 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        basepath = recordFilePath;
-                        resetplay();
+                        basepath = outputPath;
+                        if (!resetplay()) {
+                            FileUtils.delFile(outputPath);
+                            basepath = previousPath;
+                            resetplay();
+                            showNormalTip(topBar, "变声结果无法播放，已恢复上一次的声音！");
+                        }
                     }
                 });
             }
@@ -371,6 +396,9 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // The output name is fresh for this call, so it is never basepath or
+                        // intentPath and any partial file can be removed.
+                        FileUtils.delFile(outputPath);
                         showNormalTip(topBar, "格式不支持或已处理过！");
                     }
                 });
@@ -391,6 +419,14 @@
         // The copy must come before the deletes, because basepath itself is among the files
         // removed.
         FileUtils.copyFile(basepath, savepath);
+        // Nothing is deleted unless savepath now holds data, so a failed copy leaves the recording
+        // and every edit in place and keeps the screen open for another try.
+        File saved = new File(savepath);
+        if (!saved.exists() || saved.length() == 0) {
+            hideLoading();
+            showNormalTip(topBar, "保存失败，请重试！");
+            return;
+        }
 
         if (!TextUtils.isEmpty(recordFilePath)) {
             FileUtils.delFile(recordFilePath);
@@ -415,17 +451,29 @@
         if (AiSound.isPlay()) {
             AiSound.stopSound();
         }
-        // Any exception, including one while reading the duration, is swallowed. The spinner
-        // appears only after the duration has been read.
+        // The spinner appears only after the duration has been read. Every failure is reported to
+        // the user, and a failure after the spinner appears also hides it.
+        int duration;
+        // The length comes from the original recording, intentPath, in milliseconds. It is read
+        // with a throwaway player that is released whether or not the read succeeds.
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            int duration;
-            // The length comes from the original recording, intentPath, in milliseconds. It is
-            // read with a throwaway player that is released at once.
-            MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(intentPath);
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            showNormalTip(topBar, "无法读取录音时长，背景音乐添加失败！");
+            return;
+        } finally {
             mediaPlayer.release();
+        }
+        // -t below takes whole seconds, so anything under one second, or an unknown length of -1,
+        // would ask FFmpeg for zero seconds of voice.
+        if (duration < 1000) {
+            showNormalTip(topBar, "录音太短，无法添加背景音乐！");
+            return;
+        }
+        try {
             showLoading("添加中...");
 
             // mix the background track into the voice, cut to the recording's length
@@ -453,8 +501,16 @@
                         @Override
                         public void saveSuccess() {
                             hideLoading();
+                            String previousPath = basepath;
                             basepath = outFilePath;
-                            resetplay();
+                            if (!resetplay()) {
+                                // A mix the player cannot load is dropped, and the previous result
+                                // stays current.
+                                FileUtils.delFile(outFilePath);
+                                basepath = previousPath;
+                                resetplay();
+                                showNormalTip(topBar, "混音结果无法播放，已恢复上一次的声音！");
+                            }
                         }
 
                         @Override
@@ -471,6 +527,10 @@
                     .runCommandRxJava(list.build())
                     .safeSubscribe(mRxFFmpegSubscriber);
         } catch (Exception e) {
+            // outFilePath is not deleted here, because it may still name the previous mix, which
+            // can be basepath.
+            hideLoading();
+            showNormalTip(topBar, "背景音乐添加失败！");
         }
     }
 
@@ -515,6 +575,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
+                if (!playerReady) {
+                    showNormalTip(topBar, "音频尚未加载成功，无法播放！");
+                    break;
+                }
                 if (modelMediaPlayer.isPlaying()) {
                     start.setImageResource(R.mipmap.bofangbg2);
                     modelMediaPlayer.pause();
